An export hands everything it has transformed to the loader in one call, however long the entry list is. An exporter whose target only copes with requests of limited size has no way to cap that. Let each exporter set an upper limit on how many business objects go to the loader at once. Order must be kept, and exporters that set no limit must behave exactly as today.

Right now the result of `transformer.transform(entryList)` goes whole into a single `loader.load(wcsCatalogEntryList)`. The size of that call is therefore decided by whoever builds the entry list. A subclass can choose its transformer and its loader through the protected fields, but it cannot say how much the loader should receive at a time. With 250 transformed objects the loader gets one list of 250, and a target that prefers smaller requests has to be protected inside each loader separately.

The limit belongs next to the two collaborators, so I add a protected `loadBatchSize` that a subclass can set where it assigns the others. A new abstract method would force every existing exporter to change, and an extra argument to `export` would push a property of the target onto callers, which today pass just the object list. Having callers cut the entry list themselves is also worse: each piece would be transformed and loaded before the next was transformed, so a bad entry late in the list would surface after earlier ones had been sent. Splitting after the transformation keeps the rule that a transformation failure loads nothing.

The default is zero, and zero or a negative value means no limit. That test comes first in the condition, so without a limit the loader gets the very same list object in one call, and the list is not inspected at all. With a limit of 100, 250 objects become three calls of 100, 100 and 50, in the original order. Exactly 100 objects still make one call. An empty list also makes one call with the empty list, as now; a bare loop would have skipped the loader there, which would be a needless difference. Each batch is copied into its own `ArrayList` rather than passed as a `subList` view, because a loader that keeps or alters its argument would otherwise disturb the list still being walked. That needs one import.

Splitting has a cost which the field's comment must state. If the second of three calls fails, the first 100 objects are already loaded and the third call never happens. The present comment about a failure on any entry is too broad once that can occur, so I narrow it to transformation failures. The loop stays inside the existing `try`, so a failing batch reaches the same `catch (Exception e)` as a failing single load. Callers also ask for a status after exporting, and a loader that remembers only its latest call would probably report just the last batch; that has to be checked for each loader before a limit is set.

A test should use a recording loader and pin down the calls for no limit, a limit of 100 with 0, 100 and 250 objects, and a failure in the second batch. It should compare the concatenated batches with the transformed list, and check that the unlimited case passes the same instance.

@@ -19,6 +19,7 @@
 import com.ibm.pim.context.PIMContextFactory;
 import com.ibm.pim.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBusinessObjectTransaction implements BusinessObjectTransaction {
@@ -30,6 +31,16 @@
 	protected BusinessObjectTransformer transformer;
 
 	protected BusinessObjectLoader loader;
+
+	/**
+	 * Largest number of business objects handed to the loader in one call. Zero, the default, or a
+	 * negative value means no limit: the whole list is loaded in a single call.
+	 * <p>
+	 * When the list is split, the batches are loaded in order and the first failure stops the
+	 * export; batches loaded before it are not undone. The loader is then called several times for
+	 * one export, so set a limit only if its status query copes with that.
+	 */
+	protected int loadBatchSize = 0;
 
 	/**
 	 * Transforms the given MDM entries into business objects and loads them.
@@ -45,9 +56,20 @@
 
 			List<BusinessObject> wcsCatalogEntryList = transformer.transform(entryList);
 
-			// Loading runs only after the whole list has transformed, so a failure on any entry
-			// means nothing is loaded.
-			loader.load(wcsCatalogEntryList);
+			// Loading runs only after the whole list has transformed, so a transformation failure on
+			// any entry means nothing is loaded.
+			if (loadBatchSize <= 0 || wcsCatalogEntryList.size() <= loadBatchSize) {
+				loader.load(wcsCatalogEntryList);
+			} else {
+				int total = wcsCatalogEntryList.size();
+				for (int from = 0; from < total; from += loadBatchSize) {
+					int to = Math.min(from + loadBatchSize, total);
+
+					// Each batch is a copy, so a loader may keep or alter it without touching the rest.
+					List<BusinessObject> batch = new ArrayList<BusinessObject>(wcsCatalogEntryList.subList(from, to));
+					loader.load(batch);
+				}
+			}
 
 		} catch (Exception e) {
 
